The four banner callbacks that report results to the layout (received, refreshed, failed to receive, failed to refresh) each repeat the same steps: check that the adapter is enabled, fetch the layout, report the request, then report the server response. Only the status, the message and whether a view gets displayed differ. This copy-and-paste makes it easy for one callback to drift from the others. I want that shared reporting in one place, with each callback keeping exactly what it reports and displays today, including the order of calls.

Today onFailedToReceiveAd, onFailedToRefreshAd, onReceiveAd and onRefreshAd each open with `if (enabled)`. Each then takes `layoutRef.get()`, checks it for null, calls `layout.onAdRequested("1", "")`, and then calls `layout.onServerResponse` with a status, a message and `ration.type`. The two failure callbacks stop there with status "0". The two success callbacks report status "1" and then post an AdDisplayTask to `layout.handler`. onReceiveAd passes `ration.type` as the display type, and onRefreshAd passes the fixed 8. The layout lookup and the two reporting calls are written out four times, word for word except for the status and message.

That matters because the reporting order is part of what the layout sees: onAdRequested always comes before onServerResponse, and the display task is posted only after both. If someone later changes how a result is reported, for example what onAdRequested receives, they have to remember four places. A missed one would make a refresh report differently from a receive with nothing to show it.

I'll pull the shared part into one private method that takes the status and the message. It returns null when the adapter is disabled. Otherwise it reports to the layout if there is one and returns whatever `layoutRef.get()` gave. The failure callbacks then become a single call that ignores the return value. The success callbacks call it and, if the result is non-null, post their AdDisplayTask with their own display type. Because the helper gives back the layout it reported to, the display step reuses the same reference. It does not look up the weak reference a second time, so it cannot post to a layout that has just been collected after it was reported to.

I considered a single helper that also takes the view and a display type, with a sentinel meaning "do not display". That would fold the posting into the helper too, but the failures would then have to pass a dummy type. Mixing "report" and "maybe display" behind a magic value is less clear than letting the two success callbacks keep their one distinct line. Keeping the display in the callbacks also leaves the existing comments beside the code they describe: the one about ration.type in onReceiveAd and the one about the fixed 8 in onRefreshAd.

Edge cases: when `enabled` is false, the helper returns null before touching the layout, so nothing is reported or posted, which is what the outer `if (enabled)` gives now. When enabled but the weak reference is cleared, the helper skips both reporting calls and returns null, so the success callbacks also skip the post, as the inner null check does now. The messages stay exactly as they are. onRefreshAd still passes the empty message, and the others keep "AdChina onFailedToReceiveAd", "AdChina onFailedToRefreshAd" and "AdChina onReceiveAd". `onAdRequested` still receives "1" and "" in all four cases.

Take two examples. With the adapter enabled and a live layout, onRefreshAd today calls onAdRequested("1", ""), then onServerResponse("1", "", ration.type), then posts AdDisplayTask(layout, view, 8). Under the new lines the helper makes the same two calls in the same order and returns the layout, and the callback posts the same task with 8. With the adapter enabled and the layout gone, onFailedToRefreshAd today does nothing after the null check. Under the new lines the helper finds null, reports nothing and returns null, and the callback ignores that.

Nothing outside these callbacks changes. checkInstalled, the no-op callbacks, the constructor and the public class name that the adapter loader instantiates by its fully qualified name all stay as they are. The helper is private, so no other code can come to depend on it. The header comment still describes the behaviour accurately: reports only while enabled, "1" and a posted AdDisplayTask on receive or refresh, "0" on either failure.

A test should drive each of the four callbacks against a recording layout and pin down the exact sequence. That means onAdRequested("1", ""), then onServerResponse with the expected status, message and type, and for the two success paths a posted task carrying ration.type or 8. It should repeat each callback with `enabled` false and with a cleared layout reference and check that nothing is recorded.

@@ -116,13 +116,24 @@
 
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (layout != null) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("0", "AdChina onFailedToReceiveAd", ration.type);
-			}
+		reportResult("0", "AdChina onFailedToReceiveAd");
+	}
+
+	/**
+	 * Reports a banner result to the layout while this adapter is enabled: the request first,
+	 * then the server response with the given status and message. Returns the layout that was
+	 * reported to, so a successful result can be displayed on it, or null when nothing was reported.
+	 */
+	private MjLayout reportResult(String status, String message) {
+		if (!enabled) {
+			return null;
 		}
+		MjLayout layout = layoutRef.get();
+		if (layout != null) {
+			layout.onAdRequested("1", "");
+			layout.onServerResponse(status, message, ration.type);
+		}
+		return layout;
 	}
 
 	@Override
@@ -137,13 +148,7 @@
 
 	@Override
 	public void onFailedToRefreshAd(AdView view) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (layout != null) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("0", "AdChina onFailedToRefreshAd", ration.type);
-			}
-		}
+		reportResult("0", "AdChina onFailedToRefreshAd");
 	}
 
 	@Override
@@ -159,14 +164,10 @@
 
 	@Override
 	public void onReceiveAd(AdView view) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (layout != null) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("1", "AdChina onReceiveAd", ration.type);
-				// A received ad is posted with the ration's type as its display type.
-				layout.handler.post(new AdDisplayTask(layout, view, ration.type));
-			}
+		MjLayout layout = reportResult("1", "AdChina onReceiveAd");
+		if (layout != null) {
+			// A received ad is posted with the ration's type as its display type.
+			layout.handler.post(new AdDisplayTask(layout, view, ration.type));
 		}
 	}
 
@@ -182,15 +183,11 @@
 
 	@Override
 	public void onRefreshAd(AdView view) {
-		if (enabled) {
-			MjLayout layout = layoutRef.get();
-			if (layout != null) {
-				layout.onAdRequested("1", "");
-				layout.onServerResponse("1", "", ration.type);
-				// A refreshed view is posted with the fixed display type 8 rather than
-				// ration.type.
-				layout.handler.post(new AdDisplayTask(layout, view, 8));
-			}
+		MjLayout layout = reportResult("1", "");
+		if (layout != null) {
+			// A refreshed view is posted with the fixed display type 8 rather than
+			// ration.type.
+			layout.handler.post(new AdDisplayTask(layout, view, 8));
 		}
 	}
 
